Document-type codes do not all parse back into their type. getTipoDocumento returns null for "MNV" and "VD", so the screens that read a stored header code and then ask for its description fail on "Motivo No Venta" and direction sale-note documents. DirNotaVen also has no description, so the description-to-code round trip breaks for it as well. Label parsing depends on the device language: under a Turkish locale, "Cotización" and "Motivo No Venta" are not recognised. Every constant's code and description should map back to that constant, whatever the device locale.

Today getTipoDocumento upper-cases its input with Locale.getDefault() and then runs five code checks. Each check is guarded by Dato.length()<3 and uses contains against the PA, CM, NV, NC and CT codes. For a two-character input, contains of a two-character code is the same as equality, so in practice these checks are exact matches on five of the seven codes. MotivoNoVenta's code "MNV" has three characters and fails every guard. DirNotaVen's "VD" has no check at all. Both then fall through the label checks and come back as null. The current comment says so explicitly, so this is a known gap rather than an intended rule.

That null matters because callers chain straight on the result. VentaCabecera, VentaHistoricaCabecera and CotizacionCabecera all call getDescripcion() or getValue() on what getTipoDocumento returns for a stored CbCodTipoDocumento. A header carrying "MNV" or "VD" therefore ends in a NullPointerException. VentaCabecera also round-trips: it turns the code into a description and then parses the description back into a code. That second step also breaks for DirNotaVen, because its getDescripcion reaches the default and returns null, and getTipoDocumento(null) returns null.

My fix for the code side is a single exact-match lookup over values(), run before the label checks. It compares the upper-cased input with each constant's getValue(), calling equals on the input so a constant whose value is null cannot throw. I prefer this to adding a length<4 check for MNV and a sixth check for VD. Adding checks one by one is how the current list fell out of step with the enum. A loop over values() covers any constant added later. valueOf is no help here because the constant names differ from the codes.

Other inputs keep their results under the lookup. Every former code match was a two-character input equal to one of PA, CM, NV, NC or CT, and equality gives the same constant. Empty strings, single characters and longer strings such as "PAX" still match no code and fall through to the label checks as before. No label fragment equals any code, so labels are unaffected. The codes are distinct, so the iteration order of values() cannot change a result.

For the description side, I follow the pattern the switch already uses. Pago and NotaCre have no label and return their own code. DirNotaVen has no label either, so it gets the same treatment: a case returning DirNotaVen.getValue(). Inventing a text such as a "dir nota venta" label would be worse. It would also contain NOTA VENTA and be parsed as NotaVen. The default branch stays, since the method still needs a return after the switch, but no constant reaches it now. The getDescripcion comment has to change, because it currently promises null for DirNotaVen.

The locale dependence is the other weakness in the same method. Under a Turkish default locale, toUpperCase maps "i" to a dotted capital I. "Cotización" then becomes COTİZACİÓN, which does not contain COTIZAC, and "Motivo No Venta" fails the MOTIVO check. These strings are fixed program vocabulary, not user prose, so Locale.ROOT is the right choice. Locale is already imported. The two-letter codes contain no "i", so their behaviour under ordinary locales stays the same.

Two examples. Input "MNV": today the length is 3, so every code check is skipped, none of NOTA VENTA, COTIZAC, NUEVO or MOTIVO occurs, and the result is null. Afterwards it equals MotivoNoVenta's value and returns MotivoNoVenta, whose description "Motivo No Venta" parses back through MOTIVO. Input "vd": today it becomes "VD", matches none of the five codes or labels, and returns null. Afterwards it returns DirNotaVen, and getDescripcion gives "VD", which parses back to DirNotaVen.

A test should pin down that, for every constant, getTipoDocumento(getValue()) and getTipoDocumento(getDescripcion()) both return that constant. It should also cover lower-case codes, and check that null, "", "P" and "PAX" still return null. A final case should set a Turkish default locale and confirm that "Cotización" still gives Cotiz and "Motivo No Venta" still gives MotivoNoVenta. The comment on getTipoDocumento is rewritten to describe exact matching on every code and the root locale.

@@ -30,6 +30,17 @@
     }
 
     /**
+     * Finds the constant whose code equals the given text exactly, or null if none does.
+     */
+    private static TipoDocumento buscarPorCodigo(String codigo) {
+        for (TipoDocumento tipo : values()) {
+            if (codigo.equals(tipo.getValue()))
+                return tipo;
+        }
+        return null;
+    }
+
+    /**
      * Lists only the payment and credit-note codes, not every constant.
      */
     public static ArrayList<String> getAll() {
@@ -47,8 +58,8 @@
     }
 
     /**
-     * Pago and NotaCre return their code rather than a label, and DirNotaVen reaches the default
-     * and gets null.
+     * Pago, NotaCre and DirNotaVen have no label and return their code, so every constant gives a
+     * text that getTipoDocumento maps back to the same constant.
      */
     public String getDescripcion() {
         switch (this) {
@@ -64,33 +75,26 @@
                 return "Nuevo Cliente";
             case MotivoNoVenta:
                 return "Motivo No Venta";
+            case DirNotaVen:
+                return DirNotaVen.getValue();
             default:
                 return null;
         }
     }
 
     /**
-     * Input is upper-cased with the default locale. Inputs shorter than three characters are
-     * matched by code, tested in the order PA, CM, NV, NC, CT; longer inputs are matched by label
-     * fragments. For example, "cm" becomes "CM" and returns NotaCre, and "Cotización" contains
-     * COTIZAC and returns Cotiz. MNV is too long for the code checks and VD has no check, so both
-     * return null.
+     * Input is upper-cased with Locale.ROOT, so the result does not depend on the device language.
+     * An input equal to any constant's code returns that constant: "cm" becomes "CM" and returns
+     * NotaCre, "MNV" returns MotivoNoVenta and "VD" returns DirNotaVen. Any other input is matched
+     * by label fragments; for example "Cotización" contains COTIZAC and returns Cotiz.
      */
     public static TipoDocumento getTipoDocumento(String Dato) {
         if (Dato == null)
             return null;
-        Dato= Dato.toUpperCase(Locale.getDefault());
-        if (Dato.length()<3&&Dato.contains(Pago.getValue()))
-            return Pago;
-        else if (Dato.length()<3&&Dato.contains(NotaCre.getValue()))
-            return NotaCre;
-        else if (Dato.length()<3&&Dato.contains(NotaVen.getValue()))
-            return  NotaVen;
-        else if (Dato.length()<3&&Dato.contains(NuevoCliente.getValue()))
-            return NuevoCliente;
-        else if (Dato.length()<3&&Dato.contains(Cotiz.getValue()))
-            return Cotiz;
-
+        Dato= Dato.toUpperCase(Locale.ROOT);
+        TipoDocumento porCodigo = buscarPorCodigo(Dato);
+        if (porCodigo != null)
+            return porCodigo;
         else if (Dato.contains("NOTA VENTA"))
             return NotaVen;
         else if ( Dato.contains("COTIZAC"))
